The loading screen gives the fixed first-floor tip whenever the level party's floor is 1, even if that party is still in the lobby. The floor label already treats a lobby party as not being on a level and shows the plain scene title. The two should agree: a party in the lobby should get the ordinary choice of tip, and the fixed tip should appear only on the first floor of an actual level. Floor labels, and tips outside the lobby, must stay as they are. Otherwise players can read first-floor advice before they have entered a level.

Two pieces of this view ask the party director for the LevelPartyObject and draw a conclusion from it. getFloor decides between the plain scene title and the depth label, and the getTip override in the loading window decides between a fixed tip and whatever the superclass picks. They fetch the object the same way, but they do not ask it the same question.

getFloor treats a missing party object and a party whose lobby flag is set as the same case: there is no level to describe, so it returns the scene title. getTip only checks that the object exists and that its floor equals 1. It never looks at lobby, so a party that is waiting in the lobby with floor at 1 is handled as if it were on the first floor of a level. That missing condition is the whole cause.

Take a party object with lobby true and floor 1. Under the present lines getFloor returns the scene title, while getTip returns 1, so the two places contradict each other about the same party. Under the new lines getFloor still returns the title, and getTip goes to super.getTip(). Now take lobby false, floor 1 and depth 1: getFloor builds the m.depth message with "1" and getTip returns 1, both before and after. With lobby false and floor 2, getTip falls through to the superclass in both versions.

The smallest repair would be to add a lobby test to the condition inside getTip. That works, but it leaves two hand-written copies of the rule for when a party counts as being on a level, and the fault here is precisely that one copy was less complete than the other. I prefer to state the rule once, in getActiveLevelParty, which returns the party object only when it exists and is not in the lobby, and null otherwise. getFloor then needs just a null check, and its results do not change, because the helper folds together exactly the two conditions it tested before.

For the tip I add isOnFirstFloor on top of that helper, so the override reads as the decision it makes. The literal 1 currently appears twice in two lines with two meanings, once as a floor number and once as a tip number. Since I am restating that condition anyway, I give each its own constant, FIRST_FLOOR and FIRST_FLOOR_TIP, so nobody later takes them for the same quantity. The values stay 1 and 1.

I considered comparing depth instead of floor, because the label uses depth. I leave that alone: the two fields are separate on the party object, and nothing here says they always match. Switching could change which levels get the fixed tip, and the problem is only about the lobby.

The override lives in an anonymous LoadingWindow, so the call to isOnFirstFloor reaches the enclosing view. The superclass may well ask for the tip while it is still being constructed. That is safe, because the helper depends only on the view's own _ctx, which is already set by then: the same method passes it to the LoadingWindow constructor. The constants are static, so they do not depend on construction order either. Both helpers are protected, like the other non-public members around them, and getFloor keeps its public signature. The level HUD and the minimap are both constructed with this view and probably read the label through it, so they should notice nothing.

One thing still has to be checked in the running game: when the lobby flag is cleared relative to the creation of the loading window for the first level. If the flag were still set at that moment, the first floor would fall back to an ordinary tip. I expect the party object to be updated before the scene change, since the floor number has to be right at that point for the present condition to work at all, but that is an inference about the server's ordering and deserves a look.

A test should pin down the tip for four states: no party object, lobby with floor 1, level with floor 1, and level with floor 2. Only the third should give the fixed tip; the rest should give the superclass choice. Alongside that, it should assert that the label is the scene title for the first two states and the depth message for the last two, so that the label and the tip cannot drift apart again over what counts as being on a level.

@@ -25,9 +25,8 @@
     public String getFloor ()
     {
         String name = getSceneTitle();
-        LevelPartyObject partyobj =
-            _ctx.getPartyDirector().getDObject(LevelPartyObject.class);
-        return (partyobj == null || partyobj.lobby) ? name :
+        LevelPartyObject partyobj = getActiveLevelParty();
+        return (partyobj == null) ? name :
             _ctx.xlate("dungeon", MessageBundle.tcompose(
                 "m.depth", String.valueOf(partyobj.depth)));
     }
@@ -58,23 +57,45 @@
         return new LevelHudWindow(_ctx, this);
     }
 
+    /**
+     * Returns the level party object if the party is on an actual level, or <code>null</code> if
+     * there is no level party or it is in the lobby.
+     */
+    protected LevelPartyObject getActiveLevelParty ()
+    {
+        LevelPartyObject partyobj =
+            _ctx.getPartyDirector().getDObject(LevelPartyObject.class);
+        return (partyobj == null || partyobj.lobby) ? null : partyobj;
+    }
+
     @Override // documentation inherited
     protected Window maybeCreateLoadingWindow (TudeySceneModel model)
     {
         return new LoadingWindow(_ctx, this) {
             protected int getTip () {
-                // When a level party object is present and on floor 1 the tip is
-                // fixed to 1, elsewhere the default choice applies.
-                LevelPartyObject partyobj =
-                    _ctx.getPartyDirector().getDObject(LevelPartyObject.class);
-                if (partyobj != null && partyobj.floor == 1) {
-                    return 1;
-                }
-                return super.getTip();
+                // The fixed tip belongs to the first floor of an actual level; the lobby and
+                // scenes without a level party take the default choice.
+                return isOnFirstFloor() ? FIRST_FLOOR_TIP : super.getTip();
             }
         };
     }
 
+    /**
+     * Checks whether the party is on the first floor of an actual level. A party in the lobby is
+     * not, whatever its floor number says.
+     */
+    protected boolean isOnFirstFloor ()
+    {
+        LevelPartyObject partyobj = getActiveLevelParty();
+        return partyobj != null && partyobj.floor == FIRST_FLOOR;
+    }
+
     /** The floor report window, if visible. */
     protected ReportWindow _report;
+
+    /** The number of the first floor of a level. */
+    protected static final int FIRST_FLOOR = 1;
+
+    /** The tip always shown when loading the first floor of a level. */
+    protected static final int FIRST_FLOOR_TIP = 1;
 }
